In the disk list, a row can only be selected by hitting the small select icon. Tapping the name or the rest of the row's upper area does nothing, which makes for a small target on a phone and is easy to miss. We want the code that fills a row to be able to ask, per disk, that a tap on the upper area selects it exactly as the icon does, with the click listener getting the same view as now. Rows that do not ask for this must behave as they do today, including when row views are reused.

Today the only way for a tap to change a row's selection is the handler that init puts on mImgSel. It flips the icon's selected state and then passes the click to mListener if there is one. The line just above looks up mTopPanel, yet init gives that panel no handler, so a tap on it ends without any effect on the selection. The view already holds a reference to the larger target; what is missing is a way to put it to use.

The switch should be off unless somebody asks for it. The adapter builds an HddItemData, hands over a HddSelClickListener and then calls setData, and it also reuses convertView. A panel that becomes clickable takes the touch itself, so if the list that owns these rows reacts to item clicks, turning this on everywhere could silently break that. Whether it does still has to be checked on the adapter's side, and an opt-in keeps the question away from existing screens.

I considered a public setter on the view, next to onSelClickListener, but the holder is the better place. HddItemData already carries isSel and the other per-disk facts, and everything in it is applied again each time setData runs. A separate setter would have to be called on every bind, and forgetting it once on a reused row would leave the previous disk's behaviour behind. So I add a public boolean selByRow to the holder. It defaults to false, which means code that never mentions it gets the present behaviour.

Both targets have to do the same thing, so the toggle moves out of init into one OnClickListener field, mSelClickListener, which the icon always uses and the panel uses on request. A shortcut would be to let the panel's handler call performClick on the icon. I avoid it because the panel has already gone through its own performClick by then, so the click sound would be requested twice and the icon would report an accessibility click that the user never made on it.

The view handed to mListener needs care. Now the handler forwards v, and since it is attached only to mImgSel, v is always the icon. If the shared handler kept forwarding v, a tap on the panel would deliver mTopPanel instead, and a listener that reads isSelected from its argument would probably see false every time. The shared handler therefore passes mImgSel explicitly. For icon taps that is the same object as before, and for panel taps it carries the state that has just been flipped.

Take a disk with isSel false. Under the present code a tap on the icon makes it selected and calls the listener, while a tap on the panel leaves it unselected and calls nothing. With selByRow true, the panel tap turns the icon to selected and calls the listener once with the icon; a second tap turns it back to unselected and calls the listener again. With selByRow left at false, the panel tap still changes nothing.

Reuse is the case most likely to go wrong. Suppose a row view first shows a disk with selByRow true and is then bound to one with false. The handler must come off, and that alone is not enough, because setOnClickListener makes a view clickable even when it is given null. The panel would then keep swallowing touches with nothing behind them. For that reason the off branch calls setClickable(false) after clearing the listener. This assumes the layout does not mark the panel clickable by itself, which is probably so.

I keep the current state in mIsSelByRow and return early when the requested value matches it. Besides saving work, this means that a row which never sees the flag never has its panel touched at all, so the default path stays as it is now. It also means that if the listener leads to a fresh setData during a click, the handler is not swapped while it runs, as long as the flag is unchanged.

A tap on the icon cannot toggle twice when both targets are active. The icon has its own click handler and consumes the touch, so even if it sits inside the panel, the panel's handler does not run for that tap. The order of events also stays: the icon flips first, the listener runs second, and a later setData still overwrites the icon from isSel. The class comment speaks only of the icon, so it needs to mention the panel as well.

A test should bind a row with selByRow true, click the panel, and check that the listener is called once with the icon and that the icon is selected. It should then bind the same view with the flag false and check that the panel is not clickable and that clicking it reaches no listener, while the icon still works. How much of the row the panel really covers depends on the layout and is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows one disk as a list row. The one-argument constructor inflates the layout and binds the
  * icons, texts and bar. setData stores an HddItemData and refreshView renders the name, the used
  * and total text, a percentage bar and a format-needed marker. Tapping the select icon toggles it
- * locally and then forwards the click to the listener given to onSelClickListener.
+ * locally and then forwards the click to the listener given to onSelClickListener. When the data
+ * sets selByRow, tapping the top panel does the same.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -28,6 +29,22 @@
 
     private OnClickListener mListener;
     private HddItemData mData;
+    private boolean mIsSelByRow;
+
+    // Shared by the select icon and, when selByRow is set, the top panel.
+    private final OnClickListener mSelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The icon is toggled before the listener runs. A later setData overwrites it from
+            // isSel.
+            mImgSel.setSelected(!mImgSel.isSelected());
+
+            // The listener always gets the icon, whichever of the two views was tapped.
+            if (mListener != null) {
+                mListener.onClick(mImgSel);
+            }
+        }
+    };
 
     public InitHddConfigItem(Context context) {
         super(context);
@@ -51,18 +68,7 @@
         mPg = (ProgressBar) view.findViewById(R.id.hdd_info_pg);
         mTopPanel = view.findViewById(R.id.hdd_info_rl_top);
 
-        mImgSel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is toggled before the listener runs. A later setData overwrites it from
-                // isSel.
-                mImgSel.setSelected(!mImgSel.isSelected());
-
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            }
-        });
+        mImgSel.setOnClickListener(mSelClickListener);
     }
 
     public void onSelClickListener(final OnClickListener l) {
@@ -78,10 +84,30 @@
         return mData;
     }
 
+    /**
+     * Turns selecting by a tap on the top panel on or off. Rows are reused for other disks, so
+     * turning it off has to undo everything that turning it on did.
+     */
+    private void setSelByRow(boolean selByRow) {
+        if (mIsSelByRow == selByRow) {
+            return;
+        }
+        mIsSelByRow = selByRow;
+
+        if (selByRow) {
+            mTopPanel.setOnClickListener(mSelClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            mTopPanel.setOnClickListener(null);
+            mTopPanel.setClickable(false);
+        }
+    }
+
     private void refreshView() {
         mImgNeedFormat.setVisibility(mData.shouldFormat ? VISIBLE : GONE);
 
         mImgSel.setSelected(mData.isSel);
+        setSelByRow(mData.selByRow);
 
         mTvName.setText(mData.name);
 
@@ -114,10 +140,12 @@
 
     /**
      * Plain holder filled by the adapter. capacity and free share one unit, and both are scaled by
-     * 1024 only when formatted.
+     * 1024 only when formatted. selByRow lets a tap on the top panel select the disk as the icon
+     * does. It is off by default.
      */
     public static class HddItemData {
         public boolean isSel;
+        public boolean selByRow;
         public boolean shouldFormat;
         public String name;
         public long capacity;
